A cross reference mapping can only be created or deleted one at a time. To correct one, a caller must delete it and create it again, which gives it a new key, and creating it over the old one is refused as a duplicate.

Please let modifyXReferenceMapping accept Action Modify, which changes ToValue and/or the source value (sent as NewFromValue) of an existing mapping and fails if there is none. Also accept Action Manage, which sets ToValue on an existing mapping or creates a missing one. Both are treated as Create today. Return the XrefKey, plus the stored ToValue after a change. Create, Delete and other Action values stay as they are.

The mapping call knows two outcomes. After the lookup by name, both systems and FromValue, modifyMapping compares Action with Delete, and every other value falls through to the create path. There ToValue is required, and a mapping that is found leads to a YCP0046 exception with the Reason "The mapping exists already". The comment above that check says outright that a different ToValue does not make a new mapping. So a caller who wants a different ToValue for a known FromValue is told only that the mapping is there.

What is left to such a caller is a Delete followed by a Create. That has two drawbacks. The new row is a new mapping with its own XrefKey, so anything that remembers the old key is left pointing at nothing. And Delete returns quietly when there is no mapping, so a mistyped FromValue passes the first step and the second step then adds a mapping that should never exist.

The value rename, modifyXReferenceValue, is not a substitute. Its description says it renames a value of the system in every mapping of the name. That is right when a system has changed its own code, but wrong when a single pairing was entered badly and the same value is used correctly in others. What I need sits between the two: one mapping, addressed the way Create and Delete already address it, changed where it stands.

The Action attribute is the natural place for this. The interop API implementation hands its input straight to modifyXReferenceMapping and returns the result, so new Action values reach this code without a new API or a new method signature. I add two. Modify is strict and changes a mapping that must be there. Manage is for feeds that know the wanted state but not whether the mapping has been loaded yet.

I consider making Create itself overwrite an existing mapping and decide against it. Create is the default, so every caller that leaves Action out would silently lose the duplicate check, and some of them probably depend on being refused. A caller who wants overwriting should have to say so, and Manage is how they say it.

Take a stored mapping with XrefName Carrier, FromSystem A, FromValue 7, ToSystem B and ToValue 3, and an Xref with the same first four attributes, ToValue 4 and Action Modify. Under the present lines Modify is not Delete, ToValue 4 is read, the lookup has found the row, and the call throws YCP0046 with FromValue 7. Under the new lines the row gets target value 4 through an update, and the Xref comes back with ToValue 4 and the XrefKey the row already had.

Now take the same request with FromValue 8, for which nothing is stored. At present it goes on to create a mapping from 8 to 4, although the caller asked for a modification. With the change, Modify throws YCP0046 with the Reason "The mapping does not exist" and FromValue 8. This is the one place where a request that succeeds today starts to fail, and it is deliberate: a modification that creates hides exactly the typing mistake it ought to expose. With Manage, the same request still creates the mapping, as it does now.

The source value can be wrong just as easily as the target value, so Modify also has to reach it. FromValue is already taken as the means of finding the row, so the replacement needs an attribute of its own, and I use NewFromValue, in line with the NewValue that the value rename takes. When it is given, ToValue may be left out and the stored target value stays. When it is absent or empty, ToValue goes through required, so a Modify with nothing to change fails with the usual missing attribute error instead of doing an empty update.

Changing the source value could produce the very duplicate that Create refuses: two rows with the same name, systems and FromValue. So before setting it I look up the new value between the same two systems and throw the existing duplicate error if another mapping holds it. That error carries the new value, since that is the one in conflict. If the example row from 7 is to move to 9 while a mapping from 9 exists, the exception reports FromValue 9 and the row from 7 is not updated.

That lookup can also return the row being changed, when NewFromValue equals FromValue, or possibly when the database compares text without regard to case. Comparing the two strings would cover only the first situation, so I compare the XrefKey of the two rows. A row that finds itself is no conflict, and the update goes ahead.

Manage deliberately does not read NewFromValue. When the mapping is missing it would be unclear whether to create it under the old or the new value, and a repeated message would find its FromValue gone after the first run. Limiting Manage to ToValue keeps it repeatable: sending the same Xref twice leaves one mapping with the same key and value. The class description says that NewFromValue belongs to Modify alone.

The direction of a mapping matters here too. The shared lookup passes FromSystem, ToSystem and FROM_VALUE, so Modify and Manage see only a mapping stored in the direction that was asked for, exactly as Delete and Create do. The transform may use a mapping either way round, but changing a row found in reverse would mean swapping the meaning of FromValue and ToValue, and Manage would then have to choose between two rows. I leave that out.

The exception is now needed in three situations, so I move its construction into one small function that takes the reason, the name and the source value. The code, the attribute names and the text for the duplicate stay what they are, so a client that reads them notices nothing. The update and the writing back of XrefKey and ToValue are shared by Modify and Manage as well. Writing back the stored ToValue helps most when only the source value was changed, because the caller then learns what the mapping points to. The two descriptions at the top of the file have to cover the new actions, and the comment that ToValue is required only when creating stops being true, so it changes too.

A test should pin down that Modify changes ToValue and keeps the XrefKey, that it fails on a missing mapping without creating one, that NewFromValue alone keeps the target value, that a taken NewFromValue is refused, and that one equal to FromValue is accepted. For Manage it should run the same input twice and expect one row. It should also repeat the old cases: Create over an existing mapping still fails with the same Reason, Delete of a missing one is still quiet, and an absent or unknown Action still means Create.

@@ -3,8 +3,9 @@
  * environment to a YFSContext and checks its mandatory attributes through required. Lookups reach
  * YFS_XREF through find, or through a where clause built in the method itself. The transform and
  * mapping calls annotate the caller's document and return that same document, while the value
- * rename builds a new XrefList. A missing attribute or a duplicate mapping fails with a YCP0046
- * YFCException.
+ * rename builds a new XrefList. A change to a single mapping updates its row, so it keeps its key.
+ * A missing attribute, a duplicate mapping or a Modify of a mapping that is not there fails with a
+ * YCP0046 YFCException.
  */
 package com.pelmevel.interop.services.xref;
 
@@ -31,8 +32,18 @@
  * sets ToValue on each Xref child whose value has a mapping (either way round); the others get
  * none.</li>
  * <li>modifyXReferenceMapping: each Xref (the root or its children) with XrefName, FromSystem,
- * FromValue, ToSystem, ToValue: Action Create (the default) adds the mapping and sets its XrefKey,
- * Delete removes it.</li>
+ * FromValue, ToSystem, ToValue, handled by its Action:
+ * <ul>
+ * <li>Create (the default, also for any Action not named here) adds the mapping; it is an error if
+ * the mapping exists already.</li>
+ * <li>Modify changes the mapping in place: ToValue replaces its target value, NewFromValue its
+ * source value. At least one of the two is needed, and the one left out stays as stored. It is an
+ * error if the mapping does not exist or if another mapping has the NewFromValue.</li>
+ * <li>Manage sets ToValue on the mapping if it exists and adds the mapping if not; NewFromValue is
+ * for Modify alone and is not read.</li>
+ * <li>Delete removes the mapping if it exists.</li>
+ * </ul>
+ * All but Delete set the XrefKey of the mapping; a changed mapping also gets its stored ToValue.</li>
  * <li>modifyXReferenceValue: &lt;Xref XrefName System Value NewValue/&gt; renames a value of the
  * system in every mapping of the name; returns the mappings changed.</li>
  * </ul>
@@ -84,24 +95,33 @@
         String from = required(x, "FromSystem");
         String fromValue = required(x, "FromValue");
         String to = required(x, "ToSystem");
-        // The lookup runs before the Action check, so both branches share it. Delete removes only
-        // a mapping stored in this exact direction, and it returns quietly when there is none.
+        // The lookup runs before the Action check, so all actions share it. Only a mapping stored
+        // in this exact direction counts, and Delete returns quietly when there is none.
         YFS_Xref m = find(ctx, name, from, "FROM_VALUE", fromValue, to);
-        if ("Delete".equals(x.getAttribute("Action"))) {
+        String action = x.getAttribute("Action");
+        if ("Delete".equals(action)) {
             if (m != null)
                 YFS_XrefDBHome.getInstance().delete(ctx, m);
             return;
         }
-        // ToValue is required only when creating, so a Delete request may leave it out.
+        // Modify never creates, so a mistyped FromValue fails instead of adding a stray mapping.
+        if ("Modify".equals(action)) {
+            if (m == null)
+                throw mappingError("The mapping does not exist", name, fromValue);
+            changeMapping(ctx, x, m, name);
+            return;
+        }
+        // Create and Manage always need ToValue. A Delete request may leave it out, and so may a
+        // Modify request that has a NewFromValue.
         String toValue = required(x, "ToValue");
         // Duplicates are matched on name, both systems and FromValue, so a different ToValue does
-        // not make a new mapping.
+        // not make a new mapping: Manage stores it on the mapping found, Create is refused.
         if (m != null) {
-            YFCException ex = new YFCException("YCP0046");
-            ex.setAttribute("Reason", "The mapping exists already");
-            ex.setAttribute("XrefName", name);
-            ex.setAttribute("FromValue", fromValue);
-            throw ex;
+            if (!"Manage".equals(action))
+                throw mappingError("The mapping exists already", name, fromValue);
+            m.setTo_Value(toValue);
+            updateMapping(ctx, x, m);
+            return;
         }
         m = YFS_Xref.newInstance(ctx);
         m.setXref_Name(name);
@@ -113,6 +133,36 @@
         // The key is read after the insert and written back onto the input element, so the caller
         // gets it in the returned document.
         x.setAttribute("XrefKey", m.getXref_Key());
+    }
+
+    /**
+     * Changes a stored mapping as Action Modify asks: NewFromValue replaces its source value and
+     * ToValue its target value. Without a NewFromValue, ToValue is required.
+     */
+    private void changeMapping(YFSContext ctx, YFCElement x, YFS_Xref m, String name) {
+        String newFromValue = x.getAttribute("NewFromValue");
+        if (YFCCommon.isVoid(newFromValue)) {
+            m.setTo_Value(required(x, "ToValue"));
+            updateMapping(ctx, x, m);
+            return;
+        }
+        // The new source value must not belong to another mapping. The keys are compared because
+        // the lookup finds this same mapping when NewFromValue equals FromValue.
+        YFS_Xref other = find(ctx, name, m.getFrom_System(), "FROM_VALUE", newFromValue, m.getTo_System());
+        if (other != null && !m.getXref_Key().equals(other.getXref_Key()))
+            throw mappingError("The mapping exists already", name, newFromValue);
+        m.setFrom_Value(newFromValue);
+        String toValue = x.getAttribute("ToValue");
+        if (!YFCCommon.isVoid(toValue))
+            m.setTo_Value(toValue);
+        updateMapping(ctx, x, m);
+    }
+
+    /** Stores a changed mapping and writes its key and target value back onto the input element. */
+    private void updateMapping(YFSContext ctx, YFCElement x, YFS_Xref m) {
+        YFS_XrefDBHome.getInstance().update(ctx, m);
+        x.setAttribute("XrefKey", m.getXref_Key());
+        x.setAttribute("ToValue", m.getTo_Value());
     }
 
     public Document modifyXReferenceValue(YFSEnvironment env, Document doc) {
@@ -161,6 +211,15 @@
         return list == null || list.isEmpty() ? null : (YFS_Xref) list.get(0);
     }
 
+    /** The error for a mapping that is in the way or missing, with the name and source value it concerns. */
+    private static YFCException mappingError(String reason, String name, String fromValue) {
+        YFCException ex = new YFCException("YCP0046");
+        ex.setAttribute("Reason", reason);
+        ex.setAttribute("XrefName", name);
+        ex.setAttribute("FromValue", fromValue);
+        return ex;
+    }
+
     private static String required(YFCElement e, String attr) {
         String v = e.getAttribute(attr);
         // isVoid rejects absent as well as empty values. The exception carries the attribute name,
